Undoing an eraser stroke does not put the strokes back as they were. Whatever one eraser swipe removed is appended to the end of the stroke list, so it comes back painted above strokes that were drawn after it. The restored order is also what gets saved.

If the stored strokes were reloaded between the erase and the undo, for example after the view was detached and loaded again, the undo can add a stroke that is already on the page, and it is then drawn twice.

Undo of an erase should bring back exactly the stroke order that existed before that gesture.

In erase mode, `onTouchEvent` starts a new gesture on `ACTION_DOWN` unless a clear is pending. It sets `mLastAction` to `ACTION_ERASE` and gives `mErasePaths` a fresh empty list. Every event of the gesture then calls `checkErase`. That method walks `mPathData` from the front, takes the first stroke with a vertex near the touch point, appends it to `mErasePaths` and removes it from `mPathData` by object. When `revoke` sees `ACTION_ERASE`, it loops over `mErasePaths` and calls `addPath` for each stroke, and `addPath` always appends to the end of `mPathData`. The comment in that loop already admits that the strokes end up painted above later ones.

This matters because `mPathData` is the painting order. `drawLines` iterates it front to back, so later entries cover earlier ones. `getAllData` copies the list in that order for `saveData`. A stroke's place in the list is therefore part of what the user sees and part of what gets stored. "Undo" that reorders strokes is not an undo: a highlighter stroke that sat under a later pen line now covers it, and that changed order survives an `endFreeBrush`.

Here is a concrete case. `mPathData` is [A, B, C, D], and one eraser swipe hits B on the down event and C on a later move. After the gesture, `mPathData` is [A, D] and `mErasePaths` is [B, C]. Today `revoke` produces [A, D, B, C]. D was originally above B and C and is now below both. I want [A, B, C, D].

The information needed to do this is lost at the moment of removal. `checkErase` knows the loop index `i` of the stroke it hits but keeps only the object. I will record that index alongside each erased stroke in a second list, `mErasePositions`. It is created and dropped together with `mErasePaths`, so the two lists always have the same length. The stroke is then removed by that same index instead of through `remove(Object)`, so the recorded position is exactly the slot that was emptied.

Restoring is a matter of order. Each index was recorded against the list as it stood just before that removal. If I undo the removals in reverse order, each insertion sees exactly that list again. In the example, B was removed at index 1 of [A, B, C, D], and C was then removed at index 1 of [A, C, D]. Inserting C at 1 into [A, D] gives [A, C, D], and inserting B at 1 gives [A, B, C, D]. Going forward instead would put B at 1 and then C at 1, giving [A, C, B, D], which is wrong. So the new helper walks `mErasePaths` from the last entry to the first.

I considered simpler options the code suggests. One is to sort the erased strokes by their original index and insert them ascending. That needs indices relative to the original list, while `checkErase` naturally records indices relative to the shrinking list, so I would have to translate them. Another is to snapshot the whole `mPathData` on `ACTION_DOWN` and restore the snapshot. That is also correct, but it copies the entire list on every eraser touch. It would also silently discard anything else that touched `mPathData` between the gesture and the undo. Recording one index per removal is cheaper and keeps the undo limited to what the gesture did.

Can the list change between the erase and the undo? A new stroke sets `mLastAction` to `ACTION_ADD`, so `revoke` would take the other branch. A clear sets `ACTION_CLEAR`, and undoing that returns to `ACTION_ADD`, not to the erase. So in ordinary use the list at undo time is exactly what the gesture left.

There are two exceptions. First, `onDetachedFromWindow` clears `mPathData` without touching `mLastAction`. Second, `recoverBefore` clears and refills `mPathData` from `AnnotationDataProvider` when `loadAnnotationsToDisplay` runs. After either, a recorded index may point past the end, so each insertion position is clamped to the current size. After a reload, the stored strokes probably still include the erased ones if the erase was never saved. They are then likely the very same objects, since `saveData` hands the list of `GraffitiPath` references to the stored info. To avoid drawing such a stroke twice, the helper skips any erased stroke that `mPathData` already contains. The existing loop has this duplication problem too, so this check belongs to the same fix.

The `mErasePaths != null` guard in `checkErase` stays. It now covers both lists, because neither exists before the first erase down event. The other case is a down event that makes a pending clear final, which leaves both lists as they were. On that path `mPathData` has just been emptied, so `checkErase` finds nothing to record anyway.

If `mPathData` were somehow null when the undo runs, the helper creates it, just as `addPath` did. In practice `mErasePaths` can only have entries after `checkErase` found strokes in a non-null list, and nothing in this class sets `mPathData` back to null.

After the restore, `revoke` still sets `mErasePaths` to null, and now also `mErasePositions`, so a second undo restores nothing more. It still calls `postInvalidate`, and `needFresh` is still set at the end of `revoke`. The comment on the `mErasePaths` field and the comment inside the loop both describe the old append behaviour and need rewriting. The new field gets its own comment stating that the two lists run in parallel.

Callers see the same public methods with the same signatures. `revoke` after an erase gesture now yields the original stroke order, which is the point. The ADD and CLEAR branches of `revoke` are unchanged.

A test should start from [A, B, C, D] with vertices far enough apart that the 20-unit test picks each one alone. It erases B and then C in one gesture, calls `revoke`, and asserts the order is [A, B, C, D]. A second case erases D and then A, so the indices are 3 and then 0; after the undo the list must again be [A, B, C, D]. A third case clears `mPathData` between the erase and the undo, as a detach would. It should confirm the restore neither throws nor duplicates, and that it reinserts a stroke not already present at a clamped position.

@@ -50,9 +50,15 @@
      */
     private ArrayList<PointF> mLine;
     /**
-     * Paths removed during the latest erase gesture, which revoke adds back.
+     * Paths removed during the latest erase gesture, in the order they were removed, which revoke
+     * puts back where they were.
      */
     private ArrayList<GraffitiPath> mErasePaths;
+    /**
+     * Index in mPathData that each entry of mErasePaths had at the moment it was removed. It is
+     * created and dropped together with mErasePaths, so both lists always have the same length.
+     */
+    private ArrayList<Integer> mErasePositions;
     private Paint mPaint;
     private Path path = new Path();
     private AnnotationInfo mFreeBrushInfo;
@@ -182,6 +188,7 @@
                 } else {
                     mLastAction = ACTION_ERASE;
                     mErasePaths = new ArrayList<>();
+                    mErasePositions = new ArrayList<>();
                 }
             }
             // Runs for every event of the gesture, down, move and up alike, and removes at most
@@ -366,19 +373,24 @@
             return;
         }
         GraffitiPath gpath = null;
+        int erasedIndex = -1;
         for (int i = 0; i < mPathData.size(); i++) {
             GraffitiPath mpath = mPathData.get(i);
             if (isPointOnPath(mRealPoint, mpath.getPointFS())) {
                 //在绘制列表里找出来
                 gpath = mpath;
-                if (mErasePaths != null) {
-                    mErasePaths.add(gpath);
-                }
+                erasedIndex = i;
                 break;
             }
         }
         if (gpath != null) {
-            mPathData.remove(gpath);
+            // The stroke is removed by its index, and that index is remembered so that revoke can
+            // put the stroke back into the same slot of the drawing order.
+            mPathData.remove(erasedIndex);
+            if (mErasePaths != null && mErasePositions != null) {
+                mErasePaths.add(gpath);
+                mErasePositions.add(erasedIndex);
+            }
             postInvalidate();
             needFresh = true;
         }
@@ -568,12 +580,11 @@
         } else if (mLastAction == ACTION_ERASE) {
             //橡皮擦回退
             if (mErasePaths != null && mErasePaths.size() > 0) {
-                for (GraffitiPath path : mErasePaths) {
-                    // Erased strokes are added back at the end of the list, so they are now
-                    // painted above strokes that were drawn after them.
-                    addPath(path);
-                }
+                // Erased strokes go back to their former places, so the painting order is the
+                // same as before the erase gesture.
+                restoreErasedPaths();
                 mErasePaths = null;
+                mErasePositions = null;
                 postInvalidate();
             }
         } else if (mLastAction == ACTION_CLEAR) {
@@ -582,6 +593,34 @@
             postInvalidate();
         }
         needFresh = true;
+    }
+
+    /**
+     * Puts the strokes of the latest erase gesture back where they were. They are inserted in the
+     * reverse order of their removal, so every recorded index refers to the list exactly as it
+     * was when that stroke was taken out. Example: erasing index 1 of [A, B, C, D] gives
+     * [A, C, D], and erasing index 1 again gives [A, D]; inserting C at 1 and then B at 1 rebuilds
+     * [A, B, C, D].
+     */
+    private void restoreErasedPaths() {
+        if (mPathData == null) {
+            mPathData = new ArrayList<>();
+        }
+        for (int k = mErasePaths.size() - 1; k >= 0; k--) {
+            GraffitiPath erased = mErasePaths.get(k);
+            // The stroke may already be back, for example when the stored strokes were reloaded
+            // after the erase was made but before it was saved.
+            if (mPathData.contains(erased)) {
+                continue;
+            }
+            // mPathData may have been cleared or reloaded since the erase, so the recorded index
+            // is kept within the current size.
+            int index = mPathData.size();
+            if (mErasePositions != null && k < mErasePositions.size()) {
+                index = Math.min(mErasePositions.get(k), mPathData.size());
+            }
+            mPathData.add(index, erased);
+        }
     }
 
     private void removePath(GraffitiPath pathToRemove) {
